The property sheet shows dateMask and the date pattern as read-only fields, but nothing tells the user why they cannot be edited or where to change them. Both should carry a short description saying they are read-only and are driven by Type and Formatting Style.

Today getPropertyDescriptors builds dateMask with a null write method and sets a display name taken from the bundle's "mask" key. It builds pattern the same way, with a null write method and the display name "Date Pattern". Neither descriptor gets a short description. FeatureDescriptor.getShortDescription falls back to the display name when none is set, so a builder that shows tooltips or a help line displays "Date Pattern" for pattern, and the bundle text for dateMask. The comments in this method already state the real behaviour: the mask changes through type or formattingStyle, and the pattern is rebuilt from type and formatting style. That knowledge stays in the source and never reaches the user.

I want to set a short description on these two descriptors, right after their display names. I considered putting the text in the resource bundle, since the display name for dateMask already comes from there. But that bundle belongs to the shared symantec resources, and any key I invent would throw MissingResourceException at the getString call. The other new display names in this method, such as "Type", "Formatting Style" and "Date Pattern", are plain literals, so English literals fit the file's current style. I also considered adding descriptions to every property. The gap only really hurts for the two fields that look editable but are not, so I keep to those.

Nothing else changes. Grouping, winHelp values, the bound flags, editor classes and the order of the returned array all stay as they are. The display names are untouched, so the property sheet rows keep their labels and only gain hint text. A test should introspect the bean and check three things. The "pattern" descriptor's getShortDescription should return the new sentence and not "Date Pattern". Its getDisplayName should still be "Date Pattern". Its getWriteMethod should still be null. The same checks apply to "dateMask", including that its display name still equals the bundle's "mask" string.

For example, getShortDescription on the pattern descriptor returns "Date Pattern" today. Afterwards it returns "The date pattern built from the Type and Formatting Style properties. Read-only." For dateMask, it moves from the bundle's mask label to "The date edit mask. Read-only: it is set by the Type and Formatting Style properties."

@@ -99,6 +99,10 @@
 	        // A null write method makes dateMask read-only; in the property sheet the mask changes
 	        // through type or formattingStyle, whose setters both call setMask.
 	        datemaskProp.setDisplayName(sb.getString("mask"));
+	        // Without a short description builders fall back to the display name; say instead why
+	        // the field cannot be typed into and which properties to change.
+	        datemaskProp.setShortDescription("The date edit mask. Read-only: it is set by the "
+	                                            + "Type and Formatting Style properties.");
 			datemaskProp.setValue("grouping","Date Mask");
             datemaskProp.setValue("winHelp", new Integer(0xC07));
 			datemaskProp.setBound(true);
@@ -126,6 +130,9 @@
 	        // Read-only: getPattern rebuilds the pattern from the current type and formatting
 	        // style on each call.
 	        patternProp.setDisplayName("Date Pattern");
+	        // As with dateMask, point the user at the properties that drive the pattern.
+	        patternProp.setShortDescription("The date pattern built from the Type and Formatting "
+	                                            + "Style properties. Read-only.");
 			patternProp.setValue("grouping","Date Mask");
 			patternProp.setBound(true);
             patternProp.setValue("winHelp", new Integer(0xC08));
